The width helpers on the channel card presenter can return sizes that no layout can use. If the anchor view has not been measured yet, or is 250 pixels wide or narrower, the available width comes out as zero or negative, and the per-item width is derived from that. The available width lookup also throws when its context is not an Activity, although the result does not depend on the display.

The available width should always be positive, using the existing 600 pixel default whenever the anchor leaves no room, and any context should be accepted. Results for wider anchors and for no anchor must stay the same.

getAvailableWidth has one rule for a missing anchorView and another for a present one. Without an anchor it returns 600, and with an anchor it returns measuredWidth minus 250. The second rule assumes that the view has already been through a measure pass. A View that has not been measured reports a measuredWidth of 0, so the subtraction gives -250. The same thing happens to an anchor that is measured but narrow: a width of 100 gives -150, and a width of exactly 250 gives 0. The null check tells me whether an anchor exists, but what matters is whether the anchor leaves any width to share out.

The bad number travels further, because getItemWidth calls getAvailableWidth(mContext) and divides the result by an itemsPerRow of 6. For an unmeasured anchor that is -250 / 6, which integer division truncates to -41. Neither -250 nor -41 means anything as a view size, since the small negative values that Android layout parameters do understand are special markers such as MATCH_PARENT and WRAP_CONTENT. A caller that passes such a width on would get a broken layout instead of a clear failure.

The second problem is in the same function. It casts its context to Activity in order to reach windowManager and fill a DisplayMetrics object, but that object is never read: the width comes only from anchorView or from the literal 600. The cast can therefore only do harm. A view's context is not guaranteed to be an Activity, because a themed view often carries a ContextThemeWrapper around one, and such a context makes the function throw a ClassCastException over a value that it does not need. Dropping the metrics lookup removes that failure without affecting any computed width, and the Activity and DisplayMetrics imports should go with it.

For the fallback I reuse 600, because that is already the function's answer when it has no anchor to work from. An anchor that leaves no width is the same situation in practice. I considered deriving the fallback from the screen width, which is perhaps what the unused metrics were once meant for. That would introduce a third kind of result, though, and it would be a poor guess for an anchor that really is narrow. Clamping the subtraction to zero is no better, since a zero width is just as unusable as a negative one.

The new logic reads the anchor's measured width, treating a missing anchor as 0, and compares it with the reserved 250. Only a strictly larger width is reduced by 250; everything else gets the default. An anchor of 1500 still gives 1250 and an item width of 208, as it does today. An unmeasured anchor now gives 600 where it gave -250, and the item width becomes 100 where it was -41. Nothing is remembered between calls, so once the anchor has been measured the next call returns the real width.

I keep the context parameter even though the function no longer reads it. getAvailableWidth is public, so other code may call it with an argument, and removing the parameter would break that code for no benefit. A suppression for the unused parameter keeps the compiler quiet, and the KDoc says that any Context will do. The constructor is untouched, so the browse row and episode row that create this presenter are unaffected. The numbers 250 and 600 get names in the companion object, both documented as pixels because measuredWidth is in pixels and the existing card constants there may be read as a different unit.

One edge remains: an anchor only slightly wider than 250 still yields a tiny available width. At 251 the result is 1, and getItemWidth then truncates 1 / 6 to 0. I leave that alone, because the available width is correct in that case and choosing a minimum item size is a separate design decision.

A test should pin the boundary through getAvailableWidth, using anchors measured to exact widths. No anchor, an unmeasured anchor and a width of 250 should all give 600, while 251 should give 1 and 1500 should give 1250. Running these cases with an application context also covers the removed cast. One more case should measure the anchor between two calls and check that the second call returns the measured result instead of the default.

@@ -9,11 +9,9 @@
  */
 package app.ui.channels
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -271,15 +269,22 @@
         get() = if (isShowsSelected()) SHOWS_CARD_WIDTH else CARD_WIDTH
 
     /**
-     * The context must be an Activity, or the cast throws. The result is anchorView's measured
-     * width minus 250 (1500 gives 1250), or 600 with no anchor; an unmeasured anchor reports 0 and
-     * gives -250.
-     */
+     * The result is anchorView's measured width minus ANCHOR_RESERVED_WIDTH (1500 gives 1250).
+     * Without an anchor, or while the anchor is unmeasured or too narrow to leave any width, it is
+     * DEFAULT_AVAILABLE_WIDTH, so the result is always positive. The anchor is read on each call,
+     * so its real width is used as soon as it has been measured.
+     *
+     * Any Context is accepted; the parameter is kept for callers and does not affect the result.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getAvailableWidth(context: Context): Int {
-        val displayMetrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay
-            .getMetrics(displayMetrics)
-        val width = if (anchorView != null) anchorView.measuredWidth - 250 else 600
+        // A missing anchor counts as 0, the same width that an unmeasured one reports.
+        val anchorWidth = anchorView?.measuredWidth ?: 0
+        val width = if (anchorWidth > ANCHOR_RESERVED_WIDTH) {
+            anchorWidth - ANCHOR_RESERVED_WIDTH
+        } else {
+            DEFAULT_AVAILABLE_WIDTH
+        }
         Log.e(TAG, "getWidth: measuredWidth:" + anchorView?.measuredWidth)
         Log.e(TAG, "getWidth: width:$width")
         return width
@@ -288,7 +293,8 @@
     fun getItemWidth(): Int {
         val availableWidth = getAvailableWidth(mContext)
         val itemsPerRow = 6
-        // Splits the available width into six equal items, for example 1250 / 6 = 208.
+        // Splits the available width into six equal items, for example 1250 / 6 = 208, or
+        // 600 / 6 = 100 while the anchor is still unmeasured.
         return availableWidth / itemsPerRow
     }
 
@@ -308,6 +314,17 @@
         const val CARD_HEIGHT = 156
 
         const val DEFAULT_CARD_WIDTH = 90
+
+        /**
+         * Pixels of the anchor's width that are not available to the items.
+         */
+        private const val ANCHOR_RESERVED_WIDTH = 250
+
+        /**
+         * Available width in pixels when the anchor cannot supply one.
+         */
+        private const val DEFAULT_AVAILABLE_WIDTH = 600
+
         const val TAG = "CardPresenterWO"
     }
 }
